When the plan details screen is recomposed on its own, nothing records that it happened or with which inputs, so a missing price or stuck loading state is hard to trace. Make this diagnosable on demand, silent by default, without exposing user ids or payment details.

Today invoke copies most of its captured values into locals, hands them and the two price fields to UpgradeScreensKt.PlanDetails together with the composer and the mask i, and returns Unit. Nothing is reported on the way. If a restart runs with a null leftState, or with z still true, the only symptom is whatever the screen then draws, and there is no telling whether this object carried the bad value or the composable mishandled a good one.

I want one message right before the PlanDetails call, because that is where every argument is settled, and a failure inside the call would still leave the message behind as the last trace. A restart can happen very often, so the message belongs at FINE behind an isLoggable check; with the usual INFO threshold no string is built. Logging in the constructor would be the other candidate, but it would say only that a restart was prepared, not that it ran. java.util.logging is enough and brings in no new dependency.

The content needs care. The user id, the payment state and the two price objects should not be written out, so for those I report only whether they are present. The two booleans are harmless and go in as they are. I also report changedFlags beside i, since i is what PlanDetails receives and the stored mask is what this object was built with; seeing both in hex makes a surprising recomposition easier to explain.

Take a null leftState, a set rightState and payment state, z true, a null user id and z2 false. At present this calls PlanDetails silently. With FINE enabled it first logs hasLeftState=false, hasRightState=true, hasPaymentState=true, isLoading=true, hasUserId=false, isEnabled=false and the two masks, then makes the same call. At INFO the same input logs nothing. A test should pin down both levels, and that a user id such as 42 appears only as hasUserId=true.

@@ -12,9 +12,14 @@
 import app.paymentplan.ProductPriceAndCurrency;
 import compose.ComposeHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentScreenContent2 implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PaymentScreenContent2.class.getName());
+
     public final AIAppUserPaymentState paymentState;
     public final ProductPriceAndCurrency leftState;
     public final ProductPriceAndCurrency rightState;
@@ -54,6 +59,18 @@
         boolean z2 = this.isEnabled;
         kotlin.jvm.functions.Function0 function0 = this.onClick;
         Function1 function1 = this.onAction;
+        // Restarts can be frequent, so this stays at FINE. The user id, payment state and prices
+        // are reported only as present or absent, never by value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting PlanDetails: hasLeftState=" + (this.leftState != null)
+                    + ", hasRightState=" + (this.rightState != null)
+                    + ", hasPaymentState=" + (aIAppUserPaymentState != null)
+                    + ", isLoading=" + z
+                    + ", hasUserId=" + (l != null)
+                    + ", isEnabled=" + z2
+                    + ", storedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", passedFlags=0x" + Integer.toHexString(i));
+        }
         UpgradeScreensKt.PlanDetails(this.leftState, this.rightState, aIAppUserPaymentState, z, l, z2, function0, function1, composer, i);
         return kotlin.Unit.INSTANCE;
     }
